The weekly plan presenter can remove only one planned recipe at a time. Clearing several recipes means starting a separate removal for each, and every success resets the selection on its own, even while other removals are running or have failed. We want to remove several planned recipes, each with its own meal time and day, as one operation. The selection should reset once, only when everything is gone. If some removals fail, the others should still go through, the error should appear once, and the presenter subclass should learn which recipes are still planned. Removing a single recipe must behave as it does today.

Today removeRecipeFromDay builds one rxCompletable for one recipe, subscribes to it and adds the subscription to disposables. Its success callback calls showSelectionState(false, false) and its error callback shows the removal error. That is fine for one recipe, but the outcome belongs to the single call. A screen that wants to clear several recipes has to call the method in a loop, and nothing joins those calls into one result.

Take three recipes a, b and c, where a and c have a null extra and b has the extra "not-a-meal". With the present lines, three calls start three independent completables. MealTime2.valueOf throws for b, so its error callback runs, while a and c each call showSelectionState(false, false) if their removals succeed. The selection is therefore reset twice although b is still planned, and the order of those callbacks relative to the error is not fixed by this code. With one operation over the three, a and c are still removed, showSelectionState is not called, the error is shown once, and the subclass receives a list holding only b.

I add removeRecipesFromDays, which takes a list of PlannedRemoval values. Each value carries the same three things that removeRecipeFromDay already accepts: the recipe id, the optional meal time name and the date. I make this its own small type rather than taking RecipeListItem, because the use case needs a meal time and I would have to check whether a list item carries one. The single removal then becomes a list of one, so the conversion of the meal time and the date stays in one place.

Inside the completable I go through the recipes one after another instead of merging several completables. A merged chain that ends at the first error could cancel removals still under way, which is the partial result I want to avoid. Running them in sequence also avoids overlapping calls to the use case, whose behaviour under concurrent calls would have to be checked. The cost is that a long selection takes longer, which I accept for a list picked by hand.

An ordinary exception from one recipe is kept and the loop moves on. After the loop the first such exception is thrown, so the existing error path runs exactly once. CancellationException is different: when the subscription is disposed, the coroutine is cancelled, and swallowing that exception would let the loop carry on for a screen that is gone. I therefore rethrow it at once.

To know what is left, I start from a mutable copy of the requested list and take a recipe out only after its removal returns. This is safer than collecting failures, because recipes that were never attempted also stay in the list if something ends the loop early. The copy also means that a caller may change its own list afterwards without affecting the running removal. The loop walks a separate snapshot, so taking entries out of the copy does not disturb the iteration.

The subclass learns about leftovers through onRecipesNotRemoved, which runs right after showError. MyWeekCalendarPresenter and PlannerListPresenter both extend this class, so an abstract method would break them. An open one that does nothing by default leaves them compiling and behaving as before. For a single recipe the visible result is also unchanged: MealTime2.valueOf and the date conversion still run inside the completable, so an invalid name still reaches the error callback instead of throwing at the caller. An empty list simply completes and resets the selection, which is reasonable because nothing is left to remove.

Tests should use a fake use case that fails for chosen ids. They should pin down that a failure in the middle does not stop the later recipes, that showError is called once, and that the hook receives exactly the recipes still planned, in their original order. A fully successful list should give one showSelectionState(false, false) and no hook call. The single removal deserves both cases too, and disposing during a list should start no further removals once the running call reports the cancellation.

@@ -1,7 +1,8 @@
 /*
- * Base presenter for the weekly plan. It removes a planned recipe through the use case on Rx
- * schedulers, tracks mode changes, and launches the move-to-another-day screen. Subclasses supply
- * showSelectionState, which is called with false, false after a successful removal.
+ * Base presenter for the weekly plan. It removes one or several planned recipes through the use
+ * case on Rx schedulers, tracks mode changes, and launches the move-to-another-day screen.
+ * Subclasses supply showSelectionState, which is called with false, false once every requested
+ * recipe is removed, and may override onRecipesNotRemoved to learn which ones are still planned.
  */
 package a_plugin
 
@@ -10,6 +11,7 @@
 import com.garrorio.evromex.R
 import java.time.ZoneId
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.rxCompletable
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -27,20 +29,50 @@
      * is shown again, or the removal's error. The subscription is added to disposables.
      */
     fun removeRecipeFromDay(recipeId: String, extra: String?, date: Date) {
+        removeRecipesFromDays(listOf(PlannedRemoval(recipeId, extra, date)))
+    }
+
+    /** Called after the removal's error is shown, with the [recipes] that are still planned. */
+    protected open fun onRecipesNotRemoved(recipes: List<PlannedRemoval>) {}
+
+    /**
+     * Removes all [recipes] one after another as a single operation. A failed removal does not stop the later ones;
+     * the selection is shown again only if all succeed, otherwise the error is shown once.
+     */
+    fun removeRecipesFromDays(recipes: List<PlannedRemoval>) {
+        // A recipe leaves this list only after its removal succeeds.
+        val remaining = recipes.toMutableList()
         disposables.add(
             rxCompletable {
-                // A null extra maps to MealTime2.NONE. Any other value must match a MealTime2 name
-                // exactly, or valueOf throws inside the completable and the error callback runs.
-                // The date becomes a LocalDate in the device's default zone, so one instant can
-                // fall on different days in different zones.
-                removeRecipeFromMyWeekUseCase(recipeId, MealTime2.valueOf(extra ?: MealTime2.NONE.name), null, date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
-            }.applySchedulers().subscribe({ showSelectionState(false, false) }, { view5.showError(R.string.tmde_mobile_planning_message_error_remove) })
+                var firstFailure: Exception? = null
+                for (recipe in remaining.toList()) {
+                    try {
+                        // A null extra maps to MealTime2.NONE. Any other value must match a MealTime2 name
+                        // exactly, or valueOf throws and the recipe counts as not removed.
+                        // The date becomes a LocalDate in the device's default zone, so one instant can
+                        // fall on different days in different zones.
+                        removeRecipeFromMyWeekUseCase(recipe.recipeId, MealTime2.valueOf(recipe.extra ?: MealTime2.NONE.name), null, recipe.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+                        remaining.remove(recipe)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (firstFailure == null) firstFailure = e
+                    }
+                }
+                firstFailure?.let { throw it }
+            }.applySchedulers().subscribe({ showSelectionState(false, false) }, {
+                view5.showError(R.string.tmde_mobile_planning_message_error_remove)
+                onRecipesNotRemoved(remaining)
+            })
         )
     }
 
     fun trackChangeMode(mode: MyWeekMode) {
         mvpPresenterParams.firebaseTracker.logEvent("my_week_change_mode", *arrayOf("option" to mode.value))
     }
+
+    /** A recipe to remove from [date] at the meal time [extra] (none: planned without one). */
+    data class PlannedRemoval(val recipeId: String, val extra: String?, val date: Date)
 
     companion object {
         const val DEFAULT_POSITION = 0
